When a user deletes their last saved card, the row disappears but the screen is left blank, because the empty state only appears after the cards are loaded again. The empty state should appear as soon as no cards remain, so the user isn't left wondering what happened.

The visibility of layout_empty is decided in only one place today, the success handler of the card load, which compares savedCardsList's size with 0 just before it calls setCardsList. The deletion handler calls removeAt and notifyItemRemoved and does nothing more, and the comment above setCardsList even says that the empty-state layout is not re-evaluated. The layout therefore keeps the visibility chosen by the last load, however many cards are removed afterwards.

Take a user with one card. The load finds a size of 1 and sets layout_empty to GONE. Deleting that card brings the size to 0, but layout_empty stays GONE, so neither a card nor the empty state is shown. With the new call after notifyItemRemoved, the size of 0 sets layout_empty to VISIBLE straight away. With two cards, deleting one leaves a size of 1, and the layout is GONE both before and after the change.

I could call getSavedCards again after a deletion, since the load already settles the layout. That would cost a second request and replace the adapter, which would throw away the single-row update that notifyItemRemoved gives. I could also copy the size check into the deletion handler, but then two copies of the same rule could drift apart. Moving the rule into a small private function that both handlers call keeps it in one place. The load gets the same outcome as before, including the null check on layout_empty.

The call belongs inside the index >= 0 branch, because an index of -1 removes nothing and so leaves the size unchanged. The comment on setCardsList also has to change, as it would otherwise be false. A test should pin down that deleting the only card shows layout_empty, that deleting one of two keeps it hidden, and that loads with no cards and with some cards still show and hide it as they do now.

@@ -139,9 +139,18 @@
     }
 
     /**
+     * Shows the empty-state layout when savedCardsList has no cards and hides it otherwise.
+     */
+    private fun updateEmptyLayout() {
+        if (layout_empty != null) {
+            layout_empty!!.visibility = if (savedCardsList!!.size == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Builds a new adapter bound to the current savedCardsList each time it runs. Deletion calls
-     * the server with the card's token and updates only the adapter's rows; the empty-state layout
-     * is not re-evaluated here.
+     * the server with the card's token, then removes the card's row and updates the empty-state
+     * layout, so deleting the last card shows it.
      */
     fun setCardsList() {
         savedCardsAdapter = SavedCardsAdapter(this@SavedCardsActivity, savedCardsList, object : SavedCardItemClickCallBack {
@@ -168,6 +177,7 @@
                             if (index >= 0) {
                                 savedCardsList!!.removeAt(index)
                                 savedCardsAdapter!!.notifyItemRemoved(index)
+                                updateEmptyLayout()
                             }
                         }
                     }
@@ -359,15 +369,7 @@
                                 }
                             }
                         }
-                        if (savedCardsList!!.size == 0) {
-                            if (layout_empty != null) {
-                                layout_empty!!.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (layout_empty != null) {
-                                layout_empty!!.visibility = View.GONE
-                            }
-                        }
+                        updateEmptyLayout()
                         setCardsList()
                     }
 
